The search menu crashes or silently drops ads when its settings hold values it does not expect. A missing application language setting throws as soon as the screen opens. A missing ad status or ad type throws while ads are being set up, which can also happen during screen creation. Values that differ only in letter case or surrounding spaces, such as "On" or "admob ", count as a mismatch, so no ads load. An unknown ad type is ignored without any trace. These settings should be read tolerantly, missing values should not crash the screen, and unknown ad types should be logged.

This screen reads three string settings that it does not control: the application language in SMEApplication.strApplicationLanguageSetup, and the ad status and ad type from AdsPref. Each one is compared by calling a method on the value itself. The language check is SMEApplication.strApplicationLanguageSetup.equals("english"). The ad status check is adsPref.getAdStatus().equals("on"). The ad type goes straight into a String switch. The comments beside these lines already admit the consequences: a null language setting throws, and a null ad type throws NullPointerException.

The language check runs unconditionally in onCreate. If the setting has not been filled in yet, perhaps because the application object skipped its setup or the process was restored in an odd order, the search menu cannot open at all. LoadMobileAds is worse in one respect. onCreate calls it directly whenever canRequestAds() is already true, so a null ad status also kills screen creation. The consent callback can also call it later, and then a null value crashes the activity while it is already on screen.

There is a quieter issue too. The comparisons are exact. If the ad status arrives as "On" or "on " from a remote config or a hand-edited preference, the check fails and no banner loads, and nothing explains why. The same holds for an ad type of "AdMob". The switch has no default branch, so an unrecognised type also does nothing with no log line. Compare that with the admob path, which logs adapter status only while initialLayoutComplete is true, and nothing in this class ever sets it to true.

I want to normalize the values once, at the point of reading, in a small private helper. It returns null for null. For anything else it returns the value trimmed and lower-cased with Locale.ROOT. The root locale matters here. A plain toLowerCase() follows the device locale, and on a Turkish-locale phone "APPLOVIN" would lower-case to a dotless ı and never match "applovin". Many users of a Myanmar-language app will not have Turkish locales, but the fix costs nothing and makes the comparison independent of the device. The helper needs a new import of java.util.Locale.

With the helper in place, I turn the comparisons around so the literal is the receiver: "english".equals(languageSetup) and "on".equals(adStatus). A null setting then simply fails the comparison. For the language, a null value takes the non-English branch and shows the Unicode or Zawgyi remark. That seems the right fallback. The screen's title is already English, and showing an extra Myanmar remark is harmless, whereas crashing is not. For ad status, a null value means no ads. That matches the existing javadoc's spirit that nothing loads unless the status is on.

The switch cannot take a null key, so I check adType for null explicitly before the switch. I log a warning and return from LoadMobileAds. Returning early is safe because isMobileAdsInitializeCalled has already been flipped by getAndSet at the top. A second call would be a no-op anyway, so nothing is left half-initialized. I add a default branch to the switch that logs the unrecognised type and breaks. That way a bad value shows up in the logs instead of disappearing.

I considered wrapping the reads in try/catch for NullPointerException. That would hide other real bugs in the same block, such as a failure inside AdNetwork construction. I also considered defaulting a missing ad type to "admob". But the code gives no sign that admob is the intended default, and guessing a network could load ads the configuration never asked for. Logging and loading nothing is the conservative choice, and it keeps today's behaviour for every unknown type.

To show the difference with concrete values, first take a language setting of null. Today, onCreate throws NullPointerException on the equals call and the activity never appears. With the change, normalizePrefValue returns null, "english".equals(null) is false, and the remark gets the Unicode or Zawgyi string depending on isUnicode. A language value of "English" today is not equal to "english", so the Myanmar remark shows beside an English UI. Afterwards it normalizes to "english", and the remark view collapses to zero width and height as it does for the lower-case value.

Next, take an ad status of " On" with an ad type of "AdMob". Today " On".equals("on") is false, so no ads load and nothing is logged. Afterwards the status becomes "on" and the type becomes "admob", so the admob case runs. It starts MobileAds.initialize on a worker thread and posts the banner load to the UI thread. An ad type of "unity" today falls through the switch without a trace. Afterwards it hits the default branch and logs a warning naming "unity".

Exact lower-case values, which are presumably what the app normally stores, behave exactly as before. "english" still collapses the remark, "on" still enables ads, and "admob" and "applovin" still pick their cases. Nothing that is stored or sent anywhere changes, because the normalized strings exist only as local variables.

Some comments become false and need to be updated. The remark comment in onCreate says a null language setting would throw. The LoadMobileAds javadoc says the status must be exactly "on". The switch comment says a null type throws NullPointerException. Each of these needs to describe the tolerant behaviour instead. The file header still holds: it only says the remark is chosen by the app language and the Unicode check.

One thing still has to be checked rather than assumed. The helper takes a String, so strApplicationLanguageSetup, getAdStatus() and getAdType() must all be Strings. The existing code calls equals with string literals on the first two and switches on getAdType(), so the last one is certainly a String and the other two are very probably Strings as well. Callers are unaffected. ShweMyanmarBookMain only starts this activity with an Intent, and the home screen test only refers to the class. No signature visible to them changes.

For tests, I would pin down four things: the helper's mapping of null, mixed case and surrounding spaces; that a null language setting no longer prevents the activity from being created; that an ad status of "On" enables loading; and that a null or unknown ad type leaves adNetwork unset. Under a Robolectric-style activity test, the language fallback is the easiest to assert, since it only needs the remark view's text after creation.

@@ -40,6 +40,7 @@
 import com.shwemeeeain.mdetect.MDetect;
 import com.shwemeeeain.mdetect.MMTextView;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -122,9 +123,11 @@
         setTitle(R.string.str_search_by_many_option_eng);
 
         // For English the remark view is collapsed to zero width and height instead of being given
-        // text. Otherwise its text is the Unicode or Zawgyi string. equals is called on the static
-        // field, so a null language setting would throw here.
-        if (SMEApplication.strApplicationLanguageSetup.equals("english")) {
+        // text. Otherwise its text is the Unicode or Zawgyi string. The setting is normalized
+        // first, so a value such as "English" or "english " still counts as English, and a null
+        // setting takes the Myanmar remark path instead of throwing.
+        String languageSetup = normalizePrefValue(SMEApplication.strApplicationLanguageSetup);
+        if ("english".equals(languageSetup)) {
             txtShweMyanmarTitle_UniZawGyi.setWidth(0);
             txtShweMyanmarTitle_UniZawGyi.setHeight(0);
         } else {
@@ -295,7 +298,8 @@
     /**
      * Sets up ads once: it initializes the Audience Network helper, marks AppLovin consent,
      * creates the preference helpers, then loads a banner through the network named by the ad-type
-     * preference. Nothing is loaded unless the ad status preference is exactly "on".
+     * preference. Nothing is loaded unless the ad status preference is "on", ignoring letter case
+     * and surrounding spaces; a missing status or type loads nothing instead of throwing.
      */
     private void LoadMobileAds() {
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -311,10 +315,19 @@
         adsPref = new AdsPref(this);
 
         /////////////////////////AdStatus////////////////////////
-        if (adsPref.getAdStatus().equals("on")) {
-            // A String switch: a type other than "admob" or "applovin" loads no ads, and a null
-            // type throws NullPointerException.
-            switch (adsPref.getAdType()) {
+        // Both values are normalized before use, so a missing preference means no ads instead of
+        // a NullPointerException, and stray letter case or surrounding spaces still match.
+        String adStatus = normalizePrefValue(adsPref.getAdStatus());
+        String adType = normalizePrefValue(adsPref.getAdType());
+        if ("on".equals(adStatus)) {
+            // A switch on null would throw, so a missing type is reported and ends setup here.
+            if (adType == null) {
+                Timber.tag(TAG).w("Ad type is not set; no banner is loaded");
+                return;
+            }
+            // A String switch on the normalized type: any type other than "admob" or "applovin"
+            // falls to the default branch, loads no ads and is logged.
+            switch (adType) {
                 // MobileAds.initialize is called on a new background thread. The banner load is
                 // then posted to the UI thread right after initialize returns, without waiting for
                 // the completion callback.
@@ -361,9 +374,26 @@
                         }
                     });
                     break;
-            }
-        }
-
+                default:
+                    // An unrecognised type loads no banner; it is logged so a bad saved or remote
+                    // value does not fail silently.
+                    Timber.tag(TAG).w("Unknown ad type \"%s\"; no banner is loaded", adType);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Puts a setting value into a form that is safe to compare: null stays null, and anything
+     * else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the
+     * device locale (for example, the Turkish dotless i when lower-casing "I").
+     */
+    private static String normalizePrefValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
 }
